When a plan push goes wrong, the service leaves no trace of why. A missing agreement ends in a bare NullPointerException, a sale price that cannot be converted is dropped silently, statuses and tax rates can wrap when narrowed, and ids the user center cannot resolve go out as null. A failed POST never reaches the push record either. Operators should be able to follow each push in the application log and see which agreement, SKU, scope or id caused trouble, without full payloads being logged. What is sent, returned, stored or thrown must stay as it is.

I start from what push leaves behind when something goes wrong. The only lasting trace it makes is the addPush call, and that is reached only after the agreement is loaded, the payload is built and HttpUtils.doPost has returned. Anything that fails earlier shows up as an exception with little context, and anything that degrades the payload without failing shows up nowhere. The class has no logger at all, so the first need is one, and the second is to decide which moments deserve a message.

The clearest gap is the empty catch block around MoneyUtils.Long2BigDecimal. If the conversion throws, the exception vanishes, the sale price stays unset and the item still goes out. Whoever reads the plan on the other side finds an item without a price, and nothing on this side says that a conversion was attempted and failed. I keep the item going out exactly as now, because rejecting it would change what is sent, but the catch now writes a warning with the agreement id, the agreementSkuId, the stored price and the exception itself.

Next to it sit two quieter losses. getSkuStatus().byteValue() and getTaxRate().byteValue() wrap outside the range -128 to 127, and they throw on null. Take a SKU whose stored status is 200: under the present lines the payload carries -56 and no one is told. Under the new lines the payload still carries -56, but a warning names skuStatus, the stored 200 and the sent -56, together with the SKU. A tax rate of 13 narrows to 13, so it produces no message either before or after.

For a null status the present result is a NullPointerException that could belong to any row of the list. I let it keep throwing, since callers may depend on the push failing there, but the check runs just before the conversion and names the field and the SKU. I put that check in one small private method because both fields need the same three-way decision: null, narrowed, or fine. It takes a Number, so it works whichever boxed type the two getters return, and it compares longValue with byteValue, which is precisely the condition under which the sent value differs from the stored whole number.

The agreement lookup has the same shape of problem. getModelBy may return null, and the skuPO.setAgreementId line then throws with no hint of the id that was asked for. With a request for agreement 42 that has no row, the present lines give only a stack trace. The new lines first log that no agreement is found for agreementId=42 and then throw the same exception from the same statement. I considered returning an error response instead, but that would be a different contract for callers, which this work does not ask for.

Once the agreement is there, an opening message records its id with the producer, supplier and vendor ids and the scope type. This is more than decoration. The lookup methods know only the id they are given, not which agreement or role it belongs to, so the opening line is what lets someone match a warning about an unresolved id to the push that caused it. An agreement without SKU rows is also worth a warning, as it probably yields a push with no items that looks successful from outside.

In the scope block there are two ways to lose information. A row with a null scope code is skipped, and a scope code whose lookup yields nothing puts a null into ouList. For rows with codes 7, null and 9 where only 7 resolves to X1, the list is X1 followed by null today, and it is the same afterwards. The difference is that the log now has one warning for scope code 9 and one saying that a single row is skipped. I count the skipped rows rather than logging each, because such a row has no code to tell it apart by. If the list ends up empty although the scope type is not 0, that gets its own warning.

getMemErp and getOrgErp each return null when the response has no detail block, and they also pass through a null account or code inside a block that is present. These two situations call for different repairs in the user center, so I give them separate messages inside the methods, where the distinction is still known. For the ERP org code I warn at the call in the scope loop instead, since the agreement id is at hand there; that message covers both causes at once. If one id is looked up twice during a push, its warning appears twice, which I accept rather than altering how lookups are made.

The POST itself needs the most care. Today a throwing doPost leaves no push record, and the comment above it says so. I catch RuntimeException, log it at the severe level with the agreement id and the elapsed milliseconds, and rethrow the same object, so callers receive what they receive now. RuntimeException is enough, because the present code calls doPost without handling or declaring any checked exception. An Error still passes straight through without a message, which I find acceptable for conditions of that kind.

When doPost returns, the response code is set to 0000 whatever came back. A null or empty reply therefore looks like success, so it is logged as a warning, and anything else as an ordinary message with the reply's length and the duration. I do not try to judge whether the reply text means acceptance: the method does not inspect it today, and guessing at its format from here would produce misleading messages.

addPush deserves the same treatment as the POST, because its failure means something quite different. At that point the remote side has already been called, yet the caller gets an exception and may well try again. A severe message saying that the POST has completed but the record is not stored tells an operator to check for a duplicate before repeating the push. Here too the exception is rethrown unchanged.

To report the payload's length before sending, I need the serialized text in a variable. The present lines call JSONObject.toJSONString twice on the same object, once for doPost and once for setInContent, with nothing changing it in between. Using the one text for both is the natural result, and it also means that the stored content is literally what was sent. I keep the payload and the reply out of the log: they hold names and commercial terms and are handed to addPush anyway. I leave the target address out of my messages as well, since it is a configured value.

For the logger I use java.util.logging. The class imports no logging library at present, and the standard one adds no dependency; whether its output is routed into the application's main log still has to be checked in the deployment. Ordinary progress goes out at the info level, degraded data at warning and failed calls at severe, so a quiet setup still shows the problems. On a healthy push that makes three info messages, which seems a modest volume even for frequent pushes.

Tests should mostly pin down that behaviour does not move. With mocked mappers and services, a missing agreement still throws NullPointerException, an unresolvable scope still contributes a null entry, and an addPush that throws still surfaces the same exception instance. Attaching a handler to the class's logger then lets a test check that a status of 200 gives exactly one warning containing 200 and -56, that 127 and -128 give none, and that a failed price conversion names its SKU. The failing POST is harder to arrange because doPost is static, so a test would probably point planUrl at an unreachable local port, after checking how HttpUtils reports that.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,6 +47,12 @@
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrPushPlanAbilityService")
 public class AgrPushPlanAbilityServiceImpl implements AgrPushPlanAbilityService {
+    /**
+     * Messages carry ids, counts, lengths, durations and single field values that cause trouble,
+     * never the whole payload or the reply text; those are handed to addPush instead.
+     */
+    private static final Logger LOGGER=Logger.getLogger(AgrPushPlanAbilityServiceImpl.class.getName());
+
     @Autowired
     private AgreementMapper agreementMapper;
     @Autowired
@@ -68,15 +76,29 @@
     @Override
     public AgrQryAgreementSkuCartAbilityRspBO push(@RequestBody AgrQryAgreementSkuCartAbilityReqBO reqBO) {
         // Only agreementId is set on the probe, so the mapper matches by id alone. The result
-        // replaces the probe, and if no row matches, the next line throws NullPointerException.
+        // replaces the probe, and if no row matches, a warning names the requested id before
+        // skuPO.setAgreementId throws NullPointerException.
         AgreementPO agreementPO=new AgreementPO();
         agreementPO.setAgreementId(reqBO.getAgreementId());
         agreementPO=agreementMapper.getModelBy(agreementPO);
+        if(agreementPO==null){
+            LOGGER.warning("Plan push: no agreement found for agreementId="+reqBO.getAgreementId()
+                    +", the push cannot continue");
+        }
         AgreementSkuPO skuPO=new AgreementSkuPO();
         skuPO.setAgreementId(agreementPO.getAgreementId());
+        // The lookups below log only the id they fail on; this line ties those ids to the agreement.
+        LOGGER.info("Plan push started: agreementId="+agreementPO.getAgreementId()
+                +", producerId="+agreementPO.getProducerId()
+                +", supplierId="+agreementPO.getSupplierId()
+                +", vendorId="+agreementPO.getVendorId()
+                +", scopeType="+agreementPO.getScopeType());
         // All SKU rows of the agreement, filtered only by agreement id; an empty list yields an
         // empty childEntityList.
         List<AgreementSkuPO> list=agreementSkuMapper.getList(skuPO);
+        if(CollectionUtils.isEmpty(list)){
+            LOGGER.warning("Plan push: no SKU rows for agreementId="+agreementPO.getAgreementId());
+        }
 
         PushPlanReqBO pushPlanReqBO=new PushPlanReqBO();
         pushPlanReqBO.setAgreementId(agreementPO.getAgreementId());
@@ -116,15 +138,32 @@
             AgreementScopePO agreementScopePO = new AgreementScopePO();
             agreementScopePO.setAgreementId(agreementPO.getAgreementId());
             List<AgreementScopePO> agreementScopePOS = agreementScopeMapper.getList(agreementScopePO);
+            int skippedScopes=0;
             if(!CollectionUtils.isEmpty(agreementScopePOS)){
                 for (AgreementScopePO scopePO : agreementScopePOS) {
                     if(scopePO.getScopeCode() != null){
                         // Each non-null scope code is used as an org id, and its ERP org code is
                         // appended. A lookup without an org block appends null, so the list can
-                        // hold null entries.
-                        ouList.add(getErpOrgCode(scopePO.getScopeCode()));
+                        // hold null entries; each of them is logged with its scope code.
+                        String erpOrgCode=getErpOrgCode(scopePO.getScopeCode());
+                        if(erpOrgCode==null){
+                            LOGGER.warning("Plan push: no ERP org code for scopeCode="+scopePO.getScopeCode()
+                                    +", agreementId="+agreementPO.getAgreementId()
+                                    +", a null entry is added to ouList");
+                        }
+                        ouList.add(erpOrgCode);
+                    }else{
+                        skippedScopes++;
                     }
                 }
+            }
+            if(skippedScopes>0){
+                LOGGER.warning("Plan push: skipped "+skippedScopes+" scope row(s) without scopeCode, agreementId="
+                        +agreementPO.getAgreementId());
+            }
+            if(ouList.isEmpty()){
+                LOGGER.warning("Plan push: ouList is empty although scopeType="+agreementPO.getScopeType()
+                        +", agreementId="+agreementPO.getAgreementId());
             }
         }
         pushPlanReqBO.setOuList(ouList);
@@ -145,15 +184,19 @@
             pushPlanItem.setMaterialName(item.getMaterialName());
             pushPlanItem.setRemark(item.getRemark());
             pushPlanItem.setIsDelete(item.getIsDelete());
-            // If the money conversion throws, the exception is dropped, salePrice stays unset, and
-            // the item is still added.
+            // If the money conversion throws, the exception is only logged, salePrice stays unset,
+            // and the item is still added.
             try {
                 pushPlanItem.setSalePrice(MoneyUtils.Long2BigDecimal(item.getSalePrice()));
             }catch (Exception e){
-
+                LOGGER.log(Level.WARNING, "Plan push: salePrice="+item.getSalePrice()
+                        +" cannot be converted and is left unset, agreementId="+item.getAgreementId()
+                        +", agreementSkuId="+item.getAgreementSkuId(), e);
             }
             // byteValue narrows to the range -128..127 by wrapping, for example 200 becomes -56. A
-            // null status or tax rate throws NullPointerException here.
+            // null status or tax rate throws NullPointerException here. Both cases are logged first.
+            warnIfNotByte("skuStatus", item.getSkuStatus(), item);
+            warnIfNotByte("taxRate", item.getTaxRate(), item);
             pushPlanItem.setSkuStatus(item.getSkuStatus().byteValue());
             pushPlanItem.setTaxRate(item.getTaxRate().byteValue());
             // Every item carries the agreement header's update login, name and time rather than
@@ -165,13 +208,40 @@
         }
         pushPlanReqBO.setChildEntityList(childEntityList);
         // The response body is kept as plain text and its content is not inspected. If doPost
-        // throws, nothing is recorded by addPush.
-        String result= HttpUtils.doPost(planUrl, JSONObject.toJSONString(pushPlanReqBO));
-        // The payload is serialized again for the log, and both texts are stored on the incoming
-        // request before addPush records it.
-        reqBO.setInContent(JSONObject.toJSONString(pushPlanReqBO));
+        // throws, nothing is recorded by addPush, so the failure is logged and rethrown as it is.
+        String content=JSONObject.toJSONString(pushPlanReqBO);
+        LOGGER.info("Plan push sending: agreementId="+agreementPO.getAgreementId()
+                +", items="+childEntityList.size()
+                +", ouEntries="+ouList.size()
+                +", payloadLength="+content.length());
+        long startTime=System.nanoTime();
+        String result;
+        try {
+            result=HttpUtils.doPost(planUrl, content);
+        }catch (RuntimeException e){
+            LOGGER.log(Level.SEVERE, "Plan push: POST failed after "+(System.nanoTime()-startTime)/1000000
+                    +" ms and is not recorded, agreementId="+agreementPO.getAgreementId(), e);
+            throw e;
+        }
+        long costMs=(System.nanoTime()-startTime)/1000000;
+        if(result==null || result.isEmpty()){
+            LOGGER.warning("Plan push: empty reply after "+costMs+" ms, agreementId="
+                    +agreementPO.getAgreementId());
+        }else{
+            LOGGER.info("Plan push answered: agreementId="+agreementPO.getAgreementId()
+                    +", replyLength="+result.length()+", costMs="+costMs);
+        }
+        // The payload as sent and the reply are stored on the incoming request before addPush
+        // records it.
+        reqBO.setInContent(content);
         reqBO.setOutContent(result);
-        agrPushPlanBusiService.addPush(reqBO);
+        try {
+            agrPushPlanBusiService.addPush(reqBO);
+        }catch (RuntimeException e){
+            LOGGER.log(Level.SEVERE, "Plan push: POST completed but its record is not stored, agreementId="
+                    +agreementPO.getAgreementId(), e);
+            throw e;
+        }
         AgrQryAgreementSkuCartAbilityRspBO rspBO=new AgrQryAgreementSkuCartAbilityRspBO();
         // "0000" is set whatever the remote side answered; callers must read respDesc to see the
         // endpoint's reply.
@@ -180,6 +250,20 @@
         return rspBO;
     }
 
+    /**
+     * Logs a warning when a SKU field is null or changes its value when narrowed to a byte. It
+     * only reports; the caller's conversion still wraps or throws.
+     */
+    private void warnIfNotByte(String field, Number value, AgreementSkuPO item) {
+        String sku=", agreementId="+item.getAgreementId()+", agreementSkuId="+item.getAgreementSkuId();
+        if(value==null){
+            LOGGER.warning("Plan push: "+field+" is null, the push cannot continue"+sku);
+        }else if(value.longValue()!=value.byteValue()){
+            LOGGER.warning("Plan push: "+field+"="+value+" does not fit a byte and is sent as "
+                    +value.byteValue()+sku);
+        }
+    }
+
 
     /**
      * Queries member detail by id and returns its agent account, or null when the response carries
@@ -191,8 +275,12 @@
         UmcMemDetailQueryAbilityRspBO abilityRspBO= umcMemDetailQueryAbilityService.memDetailQuery(reqBO);
         if(abilityRspBO.getUmcMemDetailInfoAbilityRspBO()!=null){
             UmcMemDetailInfoAbilityBO abilityBO=abilityRspBO.getUmcMemDetailInfoAbilityRspBO();
+            if(abilityBO.getAgentAccount()==null){
+                LOGGER.warning("Plan push: member has no agent account, memId="+memId);
+            }
             return abilityBO.getAgentAccount();
         }
+        LOGGER.warning("Plan push: user center returned no member detail, memId="+memId);
         return null;
     }
 
@@ -204,9 +292,12 @@
         reqBO.setOrgIdWeb(orgId);
         UmcEnterpriseOrgDetailAbilityRspBO abilityRspBO= umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(reqBO);
         if(abilityRspBO.getUmcEnterpriseOrgAbilityBO()!=null){
-
+            if(abilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgCode()==null){
+                LOGGER.warning("Plan push: org has no org code, orgId="+orgId);
+            }
             return abilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgCode();
         }
+        LOGGER.warning("Plan push: user center returned no org detail, orgId="+orgId);
         return null;
     }
 
